The tests for the map screen's tabs open each map from the bookshelf only once and rename a map only when it is the sole one open. A second tab for a map that is opened again, or a new title landing on the wrong map, would therefore go unnoticed. Please cover both: a map opened again keeps to one tab, a map whose tab was closed gets one back, and a rename with two maps open touches only the map on screen. Closing another tab should also be shown to leave the current map in place. Every existing check must stay.

The `open` helper creates a map per title, starts the activity and then visits every map exactly once through its `map_item_` cell. No test can go back to the shelf afterwards, because the steps for doing so live inside the loop in `open`. As a result, nothing here says what happens to `openTabs` when the same map is opened a second time.

That second visit is where a list of tabs most easily goes wrong. If opening a map simply appended to `openTabs`, the two-map test would still pass, since it opens "Tab north" and "Tab south" once each. The user would see two tabs for one map, and a later close would leave one behind. I expect the app already avoids this, but that is an inference, and the new case has to confirm it when it runs.

The rename test has a similar gap. It opens only "Tab draft", so there is no other map that could receive the new title by mistake. With a single tab, code that renames the first tab and code that renames the selected tab give the same result. Two maps are needed to tell them apart, and the one being renamed should be the second one opened.

The existing two-map test also stops a little early. After closing "Tab south" it checks that `openTabs` equals `listOf(first)`, but it never looks at the map on the board again. Closing a tab that isn't selected should not change which map is displayed, so a check of `mind.mindMap.bookId` after the close belongs there. The original list comparison stays as it is.

To make a second visit possible, I move the body of the loop into `openFromShelf`, which takes the book and a `back` flag. `open` passes `i > 0`, so the first map is still opened directly from the starting shelf and each later one still goes through `map_back`. The other option is to let `open` accept the same title twice, but it creates a map per title, so that would give two different maps with the same name instead of one map opened again.

The wait in that moved code needs more care than before. `shown(book.info.title)` is true for any node with that text, and on a second visit the map's own tab can already provide it before the shelf has appeared. With "Tab east" the title condition can hold immediately while its cell does not exist yet. I therefore also wait for a node tagged `map_item_${book.id}`, which only the cell should carry. For a map opened for the first time this asks for nothing that the following click didn't need anyway.

Three more small helpers keep the cases readable. `switchTo` taps a tab by its book's title and checks the resulting `bookId`; `closeTab` clicks the remove icon and waits for the title to vanish; `editTitle` taps the selected tab, advances the clock by 500 and returns the node with a set-text action. The two tests that edit a title both repeat those last steps, so they can share `editTitle` without losing anything. Its declared return type needs one import, `SemanticsNodeInteraction`.

The helpers have limits that their comments should state. A tap on the selected tab starts editing instead of switching, so `switchTo` is only meant for another tab. Likewise, `closeTab` takes the first clickable child, which is known to be the remove icon for an unselected tab; on the selected one it may be something else. I don't add a case for closing the selected tab, because these lines do not settle which map should appear next.

The case for opening again works with "Tab east" and "Tab west". After `open`, west is on screen, and opening east from the shelf must leave one tab for each, two in total. Then it switches to west, closes east, checks that east has no tab, and opens east once more, expecting exactly one again. If opening appended blindly, the first count for east would be 2 where the assertion wants 1; today no test performs that step at all.

I count tabs by `id` through `tabsOf` instead of comparing the whole list. The shelf may hand the screen a different `BookItem` object for the same map, and I do not want to pin whether a tab moves when its map is opened again. The count and the size together exclude both duplicates and strays. The later `switchTo(second)` adds a check on the display itself, because `onNodeWithText` fails on a click if more than one node has that title.

For the rename, "Tab inland" and "Tab coast" are open and the second is selected. Replacing its title with "Tab shore" must give "Tab shore" on `second.info.title` and leave "Tab inland" on `first.info.title`. A bug that always renames the first tab passes today's single-map test, yet would fail here on both titles. The wait alone would not be enough, since the text field itself may already satisfy `shown("Tab shore")`, so the titles of the books are asserted separately. Switching to the first map and back by the new title then shows that the renamed tab still leads to the same map.

The remaining risk is in the surroundings. Maps probably stay in the manager between tests, so four more of them make the shelf longer, and it should be checked that the cells of newly created maps remain reachable for a click. That is also why I keep to two maps per case and give each one a title that no other test here uses. The board-key test keeps its Enter press and all its assertions, with only the opening of the title editor going through `editTitle`.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -55,28 +56,67 @@
         AppGlobals.currentScreen = unnamed.BookshelfEvent.bookshelf
         val books = titles.map { manager.createMap(manager.defaultParent(), it, true) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        books.forEachIndexed { i, book ->
-            if (i > 0) rule.onNodeWithTag("map_back").performClick()
-            w { shown(book.info.title) }
-            rule.onNodeWithTag("map_item_${book.id}").performClick()
-            rule.waitForIdle()
-            assertEquals(book.id, mind.mindMap.bookId)
-        }
+        books.forEachIndexed { i, book -> openFromShelf(book, back = i > 0) }
         rule.mainClock.advanceTimeBy(1000)
         return books
     }
 
+    /** Opens [book] from its cell on the bookshelf; with [back], leaves the map on screen for the shelf first. */
+    private fun openFromShelf(book: BookItem, back: Boolean = true) {
+        if (back) rule.onNodeWithTag("map_back").performClick()
+        // a tab may show the title too, so the cell itself is waited for as well
+        w { shown(book.info.title) && rule.onAllNodesWithTag("map_item_${book.id}").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("map_item_${book.id}").performClick()
+        rule.waitForIdle()
+        assertEquals(book.id, mind.mindMap.bookId)
+    }
+
+    private fun tabsOf(book: BookItem) = openTabs.count { it.id == book.id }
+
+    /** Taps the tab of [book], which must not be the selected one, and checks that its map comes up. */
+    private fun switchTo(book: BookItem) {
+        rule.onNodeWithText(book.info.title).performClick()
+        rule.waitForIdle()
+        assertEquals(book.id, mind.mindMap.bookId)
+    }
+
+    /** Closes the tab of [book], which must not be the selected one, with its remove icon. */
+    private fun closeTab(book: BookItem) {
+        rule.onNodeWithText(book.info.title).onChildren().filter(hasClickAction())[0].performClick()
+        w { !shown(book.info.title) }
+    }
+
+    /** Taps the selected tab, named [title], and returns the title editor that this opens. */
+    private fun editTitle(title: String): SemanticsNodeInteraction {
+        rule.onNodeWithText(title).performClick()
+        rule.mainClock.advanceTimeBy(500)
+        return rule.onNode(hasSetTextAction())
+    }
+
     @Test
     fun openedMapsGetTabsThatSwitchAndClose() {
-        val (first) = open("Tab north", "Tab south")
+        val (first, second) = open("Tab north", "Tab south")
         w { shown("Tab north") && shown("Tab south") }
-        rule.onNodeWithText("Tab north").performClick()
-        rule.waitForIdle()
-        assertEquals(first.id, mind.mindMap.bookId)
-        // the remove icon of the other tab closes it
-        rule.onNodeWithText("Tab south").onChildren().filter(hasClickAction())[0].performClick()
-        w { !shown("Tab south") }
+        switchTo(first)
+        closeTab(second)
         assertEquals(listOf(first), openTabs)
+        assertEquals(first.id, mind.mindMap.bookId) // the map on screen stays
+    }
+
+    /** A map opened again from the bookshelf keeps its one tab; one whose tab was closed gets a tab again. */
+    @Test
+    fun aMapOpenedAgainHasOneTab() {
+        val (first, second) = open("Tab east", "Tab west")
+        openFromShelf(first)
+        assertEquals(1, tabsOf(first))
+        assertEquals(2, openTabs.size)
+        switchTo(second)
+        closeTab(first)
+        assertEquals(0, tabsOf(first))
+        openFromShelf(first)
+        assertEquals(1, tabsOf(first))
+        assertEquals(2, openTabs.size)
+        switchTo(second)
     }
 
     /** A tap on the selected tab edits its title; the name typed there, in two goes, renames the map once the keyboard's action is done. */
@@ -84,14 +124,27 @@
     fun theSelectedTabsTitleRenamesTheMap() {
         val (book) = open("Tab draft")
         w { shown("Tab draft") }
-        rule.onNodeWithText("Tab draft").performClick()
-        rule.mainClock.advanceTimeBy(500)
-        val editor = rule.onNode(hasSetTextAction())
+        val editor = editTitle("Tab draft")
         editor.performTextReplacement("Tab fin")
         editor.performTextInput("al")
         editor.performImeAction()
         w { shown("Tab final") && !shown("Tab draft") }
         assertEquals("Tab final", book.info.title)
+    }
+
+    /** With two maps open, the new title goes to the map on screen alone, and its tab still leads to that map. */
+    @Test
+    fun aRenameLeavesTheOtherTabAlone() {
+        val (first, second) = open("Tab inland", "Tab coast")
+        w { shown("Tab inland") && shown("Tab coast") }
+        val editor = editTitle("Tab coast")
+        editor.performTextReplacement("Tab shore")
+        editor.performImeAction()
+        w { shown("Tab shore") && !shown("Tab coast") }
+        assertEquals("Tab shore", second.info.title)
+        assertEquals("Tab inland", first.info.title)
+        switchTo(first)
+        switchTo(second)
     }
 
     /** A key as the activity gets it from the window (down, then up), with [meta] held. */
@@ -108,9 +161,7 @@
         val t = mind.currentTransformation()
         val card = mind.addCard((10f + t.offsetX) / t.scaleX, (50f + t.offsetY) / t.scaleY, "Dock")!! // in sight, above the stroke
         mind.selectCard(mind.addChildCard(card, "Berth"))
-        rule.onNodeWithText("Dock draft").performClick()
-        rule.mainClock.advanceTimeBy(500)
-        val editor = rule.onNode(hasSetTextAction())
+        val editor = editTitle("Dock draft")
         editor.performTextReplacement("Dock log")
         press(KeyEvent.KEYCODE_ENTER, 0) // the keyboard's done key
         w { shown("Dock log") }
